When a store has more than two promotions, the collapsed header shows the first two titles and an arrow, but never says how many more there are. Shoppers cannot tell whether opening the list is worth a tap. The collapsed header should end with a short count such as "+3", covering only promotions that have a title to show, in both locales and also after the list is closed again. For the count to stay right, supplying promotions again should replace what the header shows and start collapsed, instead of piling up beside the earlier entries.

The collapsed promotion list is drawn in two places. `setStorePromotion` walks the built list and adds a chip for indices 0 and 1, and the collapsing half of `campaignsExpand` does the same with a `0 until 2` loop. In both, everything from index 2 onward is silently left out. The only hint is `ivExpand`, which `setStorePromotion` shows when the size is above 2, and an arrow says that there is more without saying how much.

The count has to appear in both places, or it would vanish once someone opens and closes the list. Adding the same counting code to two loops that already mirror each other would make them easier to drift apart, so I move the collapsed drawing into one private helper, `addCollapsedPromotions`, and call it from both. It takes the titles rather than the promotion objects, since titles are all it needs. The number goes into an ordinary chip made by `createPromotionView`, so it follows whatever that function does for the titles, and "+3" needs no translated string.

What to count matters. Entries with a null or empty title are skipped today, and the expanded list skips them too. Using size minus two would therefore promise chips that never appear. I count only non-empty titles after the first two. For titles A, B, C, an empty one and E, the present code gives A and B with a visible arrow; the new code gives A, B and "+2", and opening the list reveals exactly C and E. With just A and B there is nothing hidden, so no count appears and the arrow stays hidden as it is now.

Blank titles at the front are a related case. Today `campaignsList` is made visible only when one of the first two entries has a title. With two blank titles followed by C, no chip is added and the list is not made visible, although the arrow is. Under the new code the "+1" chip is added and makes the list visible, so the shopper has something to see. I leave the arrow's own rule alone: three entries with a blank third still show the arrow, just without a count.

Repeated calls need care. `setStorePromotion` adds chips without clearing, so calling it twice with A, B, C leaves A, B, A, B. With a count that would become A, B, "+1", A, B, "+1", where the first number sits mid-list and may even be out of date. `StoreActivity` feeds the header through this setter, and a refresh could probably reach it more than once. So I clear `campaignsList` before drawing, and the second call gives A, B, "+1" again.

Clearing raises the question of `haveExpand`. The setter always draws the collapsed form and the down arrow, but it never touches the flag. If the list was open when new promotions arrive, the flag stays true, and the next toggle would flip it to false and redraw the same collapsed list, so a tap invited by the count would seem to do nothing. Setting `haveExpand` to false in the setter makes the state match the drawing. When the built list is null, the setter still leaves both chips and flag as they are.

The collapse loop also reads `storePromotion[i]` for both indices without checking the size, so a one-entry list would throw there. The arrow is hidden for such a list, so this is probably hard to reach, but `take(2)` in the helper handles it anyway. The comments that describe the flag, the collapsed branch and the setter's adding behaviour have to be brought in line as well.

A test should pin the chip texts after the setter and after opening and closing: two titles, five titles, a blank title among the hidden ones, and blanks in the first two. It should also call the setter twice, once while the list is open, and check that one toggle afterwards opens it. How an extra chip wraps beside two long titles on a narrow screen still has to be checked on a device.

@@ -59,7 +59,7 @@
 
     /**
      * Starts false, matching the collapsed two-chip list and down arrow that setStorePromotion
-     * draws; only campaignsExpand flips it.
+     * draws. campaignsExpand flips it, and setStorePromotion resets it to false.
      */
     var haveExpand: Boolean = false //活动布局是否展开
 
@@ -113,9 +113,9 @@
     /**
      * Flips haveExpand and then clears and rebuilds campaignsList from
      * StoreHelper.buildStorePromotion(promotionList), so it always reflects the latest
-     * promotionList. Expanded adds a chip for every entry; collapsed adds the entries at indices 0
-     * and 1. Entries with a null or empty title are skipped, so the chip count can be lower than
-     * the entry count.
+     * promotionList. Expanded adds a chip for every entry; collapsed leaves the chips to
+     * addCollapsedPromotions. Entries with a null or empty title are skipped, so the chip count can
+     * be lower than the entry count.
      */
     private fun campaignsExpand() {
         haveExpand = !haveExpand
@@ -138,15 +138,7 @@
                 removeAllViews()
                 val storePromotion = StoreHelper.buildStorePromotion(promotionList)
                 if (storePromotion != null) {
-                    // Reads the first two entries by index, mirroring the two-item cap in
-                    // setStorePromotion.
-                    for (i in 0 until 2) {
-                        val promotionTitle =
-                            storePromotion[i].getPromotionTitle()
-                        if (!promotionTitle.isNullOrEmpty()) {
-                            addView(createPromotionView(promotionTitle))
-                        }
-                    }
+                    addCollapsedPromotions(storePromotion.map { it.getPromotionTitle() })
                 }
             }
             bind.ivExpand?.setImageResource(R.mipmap.icon_arrow_down_gray_36)
@@ -265,26 +257,36 @@
     }
 
     /**
-     * Adds chips to campaignsList without removing existing children; only campaignsExpand clears
-     * before it rebuilds.
+     * Adds a chip for each non-empty title at indices 0 and 1, then a "+N" chip when N further
+     * non-empty titles stay hidden. The list is made visible only once there is a chip to show.
+     */
+    private fun addCollapsedPromotions(titles: List<String?>) {
+        val chips = titles.take(2).toMutableList()
+        val hiddenCount = titles.drop(2).count { !it.isNullOrEmpty() }
+        if (hiddenCount > 0) {
+            chips.add("+$hiddenCount")
+        }
+        chips.forEach { chip ->
+            if (!chip.isNullOrEmpty()) {
+                bind.campaignsList?.visible(true)
+                bind.campaignsList?.addView(createPromotionView(chip))
+            }
+        }
+    }
+
+    /**
+     * Replaces the chips in campaignsList and starts collapsed, even if the list was expanded.
      */
     fun setStorePromotion(list: List<PromotionBase>) {
         promotionList = list
         noticeDialog.setPromotionList_2(promotionList)
         val storePromotion = StoreHelper.buildStorePromotion(list)
         if (storePromotion != null) {
-            // Only indices 0 and 1 yield chips, and the list is made visible only once a non-empty
-            // title is found. Example: 5 promotions give two chips and a visible down arrow; 2
+            // Example: 5 titled promotions give two chips, "+3" and a visible down arrow; 2
             // promotions give two chips and a hidden arrow.
-            storePromotion.forEachIndexed { index, promotionBase ->
-                if (index < 2) {
-                    val promotionTitle = promotionBase.getPromotionTitle()
-                    if (!promotionTitle.isNullOrEmpty()) {
-                        bind.campaignsList?.visible(true)
-                        bind.campaignsList?.addView(createPromotionView(promotionTitle))
-                    }
-                }
-            }
+            haveExpand = false
+            bind.campaignsList?.removeAllViews()
+            addCollapsedPromotions(storePromotion.map { it.getPromotionTitle() })
             bind.ivExpand?.visible(storePromotion.size > 2)
             bind.ivExpand?.setImageResource(R.mipmap.icon_arrow_down_gray_36)
         }
